Requests sent through this helper can hang indefinitely. Each request gets a fresh Apache client whose parameters set only the protocol version. No connect or read timeout is configured, so an unreachable host or a server that stops sending data keeps the background request thread blocked with no end.

Callers should be able to set a connection timeout and a socket (read) timeout in milliseconds. They should be able to do this when creating the helper or later. Negative values should be rejected up front, and both GET and POST should honour the timeouts. Existing callers that configure nothing keep today's wait-forever behaviour.

Today sendRequest builds a BasicHttpParams and sets only CoreProtocolPNames.PROTOCOL_VERSION to HTTP/1.1. It then hands those parameters to a new DefaultHttpClient. Nothing else goes into the parameters, so the connect phase and every socket read fall back to the library defaults, which mean no limit at all. Because sendRequest is the single place where both the GET and POST branches of executeRequest end up, this one spot decides how long any request may take. At the moment that is "as long as it takes".

In the program the helper runs inside a RequestRunnable that calls sendGet. A request to a host that accepts the TCP handshake and then never answers leaves that runnable blocked in client.execute or EntityUtils.toString. The finally block that shuts down the connection manager only runs once something returns or throws. Nothing in these lines ever forces that to happen, so the worker simply hangs.

What I want is two settings on the helper: a connection timeout and a socket timeout, both in milliseconds. They are applied to the HttpParams of every client that sendRequest creates. HttpConnectionParams in the same params package as the classes already imported provides setConnectionTimeout and setSoTimeout for exactly this. That is the only new import.

There are two ways to put values in. The first is a constructor taking both timeouts, next to the existing empty one. The second is setters, plus a combined setTimeouts, for a helper that already exists. RequestTask already creates the helper with the no-argument constructor and then calls disableLogging on it. Setters fit that pattern, and the empty constructor must stay because that call site relies on it. I also add getters, so code that configures a shared helper can read back what is in effect.

The default for both fields is 0. The HttpConnectionParams getters treat an unset value as 0, and 0 means wait indefinitely in both the connect call and Socket.setSoTimeout. So setting 0 explicitly produces the same client behaviour as leaving the parameter out. Existing callers such as RequestTask, which never touches timeouts, see exactly what they see today. I considered choosing a finite default such as a few seconds. That would silently change behaviour for every caller, including slow but legitimate downloads, so I leave the decision to the caller.

Validation happens in the setters rather than at request time. A negative socket timeout would probably only blow up inside the client when the socket is configured. It would then reach the caller through rethrow, far from the line that set the bad value. Checking early gives a plain IllegalArgumentException at the point of configuration, with a message naming the setting and the value. Zero stays allowed because it is the documented "no limit" value.

setTimeouts checks both arguments before assigning either one. A call like setTimeouts(5000, -1) therefore leaves both fields untouched rather than half-applied. The constructor taking both values goes through setTimeouts, so it rejects bad input the same way. A private static checkTimeout holds the single comparison and message, so the three entry points cannot drift apart.

The fields are volatile. RequestTask configures the helper on one thread, while RequestRunnable probably calls sendGet on another. Without volatile a worker could read stale values. The two values are independent numbers with no invariant between them, so volatile reads are enough and I do not need locking. applyTimeouts reads each field once per request, and a change made during a running request only affects later ones. That is the natural expectation.

applyTimeouts is a small private method that writes both values into the HttpParams. sendRequest calls it right after setting the protocol version. Because both branches of executeRequest reach sendRequest, POST requests get the same limits as GET without touching the switch. I keep it as a separate method rather than inlining two lines, so sendRequest keeps reading as build client, execute, copy result.

When a timeout fires, the client probably throws ConnectTimeoutException for the connect phase and java.net.SocketTimeoutException for a stalled read. Both are IOExceptions. sendRequest's catch rethrows them unchanged, the finally still shuts the connection manager down, and executeRequest passes them to the caller undeclared through rethrow. No new error path is needed; the existing one already delivers these exceptions untouched. I state this in the javadoc so callers know what to catch. The socket timeout limits each wait between packets, not the whole transfer. A body that keeps trickling in can still take longer than the value, and the documentation should say so plainly rather than promise a total deadline.

Two examples. Suppose a helper is built with new HttpClientHelper(5000, 10000) and sendGet is sent to an address that silently drops packets. Today client.execute blocks until the operating system gives up on the connect, if it ever does. With the change, connect fails after about five seconds with a timeout exception, the connection manager is shut down in finally, and the exception reaches RequestRunnable. Now suppose setConnectionTimeout(-1) is called. Today no such setting exists. With the change it throws IllegalArgumentException with the message "connectionTimeout must be 0 or more milliseconds, got -1", and connectionTimeout keeps its previous value.

Some comments become incomplete and need updating. The header comment describes what sendRequest configures and that loggingEnabled is the one setting. It gains a sentence about the timeouts and their default. The remark in sendRequest about a new client per request forcing HTTP/1.1 now also has to mention the timeouts. sendGet gets a short javadoc pointing at them. The unused defaultLimit field is unrelated, and I leave it alone.

A test should pin down several things. A fresh helper reports 0 for both getters. setTimeouts with a negative second argument throws and leaves both values as they were. The two-argument constructor rejects negatives. A GET against a local server socket that accepts but never writes fails with a socket timeout roughly after the configured read timeout, instead of hanging. A similar POST case would confirm that the shared path covers both methods. A helper with default values against a normal responsive server should still return the same status code, reason phrase and content as before.

@@ -4,7 +4,9 @@
  * executeRequest. executeRequest builds a GET with a query string or a POST with a form body.
  * sendRequest then runs the request on a fresh client and copies the status code, reason phrase
  * and body. Any exception, checked or not, reaches the caller undeclared through rethrow, and
- * loggingEnabled, on by default, controls whether the full GET URL is logged.
+ * loggingEnabled, on by default, controls whether the full GET URL is logged. A connection
+ * timeout and a socket timeout, both in milliseconds and both 0 (wait indefinitely) by default,
+ * are applied to every client sendRequest creates, so GET and POST share the same limits.
  */
 package app.http;
 
@@ -26,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -37,14 +40,72 @@
      */
     Boolean loggingEnabled = true;
 
+    /**
+     * Milliseconds to wait for a connection to be established. 0 waits indefinitely, which is
+     * also what the client does when the parameter is not set at all. Volatile because the helper
+     * is usually configured on one thread and used on another.
+     */
+    private volatile int connectionTimeout = 0;
+
+    /**
+     * Milliseconds to wait for data between two packets once connected. 0 waits indefinitely.
+     * This bounds each wait on the socket, not the total time a response may take.
+     */
+    private volatile int socketTimeout = 0;
+
     private int defaultLimit = 8048;
 
     public HttpClientHelper() {
 
+    }
+
+    /**
+     * Creates a helper with both timeouts set, in milliseconds. Negative values are rejected with
+     * IllegalArgumentException; 0 waits indefinitely.
+     */
+    public HttpClientHelper(int connectionTimeout, int socketTimeout) {
+        this.setTimeouts(connectionTimeout, socketTimeout);
     }
 
     public void disableLogging(){
         this.loggingEnabled = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a connection. 0 waits indefinitely. A connect
+     * that takes longer fails with a timeout exception that reaches the caller through rethrow.
+     */
+    public void setConnectionTimeout(int connectionTimeout){
+        checkTimeout("connectionTimeout", connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data between two packets. 0 waits indefinitely.
+     * A stalled read fails with a SocketTimeoutException that reaches the caller through rethrow.
+     */
+    public void setSocketTimeout(int socketTimeout){
+        checkTimeout("socketTimeout", socketTimeout);
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Sets both timeouts, in milliseconds. Both values are checked before either is stored, so a
+     * rejected call leaves the previous settings in place.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout){
+        checkTimeout("connectionTimeout", connectionTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getConnectionTimeout(){
+        return this.connectionTimeout;
+    }
+
+    public int getSocketTimeout(){
+        return this.socketTimeout;
     }
 
     /**
@@ -138,7 +199,9 @@
 
         HttpParams httpParameters = new BasicHttpParams();
         httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-        // A new client per request, forcing HTTP/1.1; its connections are closed when the request ends.
+        this.applyTimeouts(httpParameters);
+        // A new client per request, forcing HTTP/1.1 and using the timeouts current at this
+        // moment; its connections are closed when the request ends.
         HttpClient client= new DefaultHttpClient(httpParameters);
 
         try {
@@ -168,6 +231,10 @@
     /*
         public methods
      */
+    /**
+     * Sends a GET using the configured connection and socket timeouts. With the defaults of 0 the
+     * request waits indefinitely; otherwise a timeout exception reaches the caller undeclared.
+     */
     public Response sendGet(String url, ArrayList headers, ArrayList params){
         // Always uses GET, so params become the query string.
         return executeRequest(RequestMethod.GET, url, headers, params);
@@ -181,5 +248,18 @@
         throw (T) thrown;
     }
 
+    // writes the current timeouts into the parameters of a client about to be created
+    private void applyTimeouts(HttpParams httpParameters){
+        HttpConnectionParams.setConnectionTimeout(httpParameters, this.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, this.socketTimeout);
+    }
+
+    // rejects negative timeouts where they are set rather than when a request runs
+    private static void checkTimeout(String name, int value){
+        if(value < 0){
+            throw new IllegalArgumentException(name + " must be 0 or more milliseconds, got " + value);
+        }
+    }
+
 
 }
